Native on-resume ads can be requested twice for a single slot. When the app returns to the foreground and no ad is ready yet, the helper starts a fresh load even if an earlier request is still waiting for its answer. Quick foreground and background switches, or a resume right after startup, therefore stack duplicate requests on the same view. That wastes ad requests and can let one answer overwrite another. Only one request should be pending at a time. A request that never answers must still not block later loads forever.

Today `loadNativeFullScreenInterstitial` does the same thing every time it runs with a non-null activity. It finds the view once if needed, sets `isLoading = true`, and calls `LoadNativeAd` on that view. It never looks at `isLoading` first. Two paths reach it. One is `LoadAllInterstititalsOnStart`. The other is `CustomNativeInterstitialReadyAnPlayed`, which `CallInterstitial` uses, and which falls through to a reload whenever `isNativeAdLoaded()` is false.

"Not loaded" covers two different states. In one, nothing has been requested, or the last request failed and `onInterstitialFailedToLoad` cleared the flag. A reload is right there. In the other, a request is still in flight. Firing another `LoadNativeAd` on the same view only issues a duplicate request. Whichever answer comes second probably replaces the first inside the view, and the helper has no way to tell them apart.

The main activity creates the helper, calls `LoadAllInterstititalsOnStart`, and later calls `CallInterstitial(this, "resume")` when it resumes. The start load is probably still pending on the first resume after launch, so that resume likely sends a second request at once. Every later resume that comes before the answer adds another.

The flag that would stop this already exists and is kept up to date: set just before the request, cleared in both the loaded and the failure callback. So the fix is to consult it. The check belongs inside `loadNativeFullScreenInterstitial` itself, not only in the fallback path. That way the startup load and the resume fallback follow the same rule, and no future caller can skip it.

A bare `if(isLoading) return;` is not enough. The flag is cleared only by the two callbacks. If the ad view ever stays silent, for example because the request is dropped without a failure callback, the flag would stay true for the life of the helper and no ad would load again. Today that case heals itself on the next resume, and I do not want to lose that. So I record `System.currentTimeMillis()` when the request is made. A pending request counts as in flight only for a limited window, 60000 milliseconds. After that it is treated as stalled, and a new request may replace it.

The check lives in a small private `isLoadInFlight` method. It returns false when `isLoading` is false. Otherwise it returns true only when the elapsed time is non-negative and below the timeout. The non-negative condition matters if the wall clock is moved backwards. A negative elapsed time is treated as stalled rather than as a load that stays pending for a long time. I considered `SystemClock.elapsedRealtime`. `System.currentTimeMillis` is plain standard library, and with the negative guard it behaves acceptably here.

The timestamp is written right after `isLoading = true` and before `LoadNativeAd`. The existing comment says the flag is raised before the request so that a callback firing during `LoadNativeAd` still leaves it false, and that stays true. If the callback does fire synchronously, the flag is already false when it returns, and the stored time no longer matters, because `isLoadInFlight` checks the flag first.

Take the first case, a resume 5 seconds after the startup request with no answer yet. Today `CallInterstitial` returns false and a second `LoadNativeAd` goes out. With the change it still returns false, but no second request is sent, and `isLoading()` stays true until the first request answers. Now take a resume 70 seconds after a request that never answered. Today a new request goes out. With the change one also goes out, since 70000 is not below 60000. The helper behaves as before for stalled requests, and the flag and timestamp are refreshed. After a failure callback, the flag is false, so the next resume retries immediately, as it does now.

Callers see nothing new in their signatures or return values. `CallInterstitial` still returns true only after showing a loaded ad, and `onBackPressed` and `closeNativeAdmob` are untouched. What changes is the promise on false. It no longer means "a new load has just been requested". It means a load is either already pending or has just been requested. The javadoc on `CallInterstitial`, the class header comment and the two comments in `CustomNativeInterstitialReadyAnPlayed` all describe the old unconditional reload, so each of them has to be reworded. The fallback call itself stays as it is, since the guard now sits in the method it calls.

A test should drive the ad view through a fake that records `LoadNativeAd` calls. Start a load, call `CallInterstitial` with no ad loaded, and assert a single request. Fire the failure callback, call again, and assert a second request. Then advance the clock past the timeout without any callback and assert that a third request goes out. A synchronous loaded callback inside `LoadNativeAd` should leave `isLoading()` false and allow the next load right away.

@@ -3,7 +3,7 @@
  * CallInterstitial is called, for use when the app comes back to the foreground. The load method
  * raises isLoading, and the loaded and failure callbacks clear it. A load failure is not passed to
  * the listener; it only clears the flag. When CallInterstitial finds no ad ready, it starts a
- * fresh load on the same view.
+ * fresh load on the same view, unless an earlier request is still pending and has not yet stalled.
  */
 package landarix.ads;
 
@@ -19,6 +19,17 @@
 
 
     public boolean isLoading=false;
+
+    /**
+     * Time in milliseconds when the pending request was made; used to tell a stalled load from a
+     * load that is still expected to answer.
+     */
+    private long loadStartedAtMillis=0;
+
+    /**
+     * A load with no answer after this long is treated as stalled, so a new request may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS=60000;
 
     public Activity activityInstance;
     InterstitialHelperInterface interstitialHelperInterface;
@@ -56,7 +67,8 @@
 
 
     /**
-     * Returns true after showing a loaded ad; on false, a new load has already been requested.
+     * Returns true after showing a loaded ad; on false, a load is either already pending or has
+     * just been requested.
      */
     public boolean CallInterstitial(Activity activity, String placement){
 
@@ -71,6 +83,12 @@
 
     private void loadNativeFullScreenInterstitial(){
         if(activityInstance!=null){
+            if(isLoadInFlight()){
+                // A request is still pending; its loaded or failure callback will clear the flag,
+                // so a second request on the same view would only duplicate it.
+                return;
+            }
+
             if(adMobNativeOnResume ==null){
                 // The layout must contain this view, because the lookup result is used without a
                 // null check.
@@ -117,6 +135,7 @@
             // Raised before the request so that a callback firing during LoadNativeAd still leaves
             // the flag false.
             isLoading = true;
+            loadStartedAtMillis = System.currentTimeMillis();
             adMobNativeOnResume.LoadNativeAd(activityInstance,"YOUR_NATIVE_ON_RESUME_AD_UNIT_ID");
         }
     }
@@ -124,6 +143,18 @@
 
 
 
+
+    /**
+     * True while a request is pending and younger than the timeout; a request with no answer after
+     * the timeout, or with a start time in the future, counts as stalled.
+     */
+    private boolean isLoadInFlight(){
+        if(!isLoading){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartedAtMillis;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MILLIS;
+    }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if(adMobNativeOnResume !=null){
@@ -135,10 +166,10 @@
             }
         }
 
-        // nothing ready to show, so start loading the next ad
+        // nothing ready to show, so start loading the next ad unless one is already on its way
         loadNativeFullScreenInterstitial();
-        // The reload started above runs only when the activity is non-null; with a null activity
-        // this method just returns false.
+        // The reload started above runs only when the activity is non-null and no earlier request
+        // is still pending; otherwise this method just returns false.
         return false;
     }
 
